The auto refresh script misbehaves when the next refresh is more than about 24.8 days away, as with a monthly trigger. Browsers cannot hold a timer that long, so the page reloads at once or far too early, possibly over and over, instead of at the scheduled time. A page left open should refresh when the full delay has passed, however long it is. Shorter delays should behave exactly as now.

`getAutoRefreshScript` takes a `long` and writes it straight into the script as the second argument of `setTimeout`. On the Java side any value fits, but browsers keep a timer delay in a signed 32-bit integer, so 2147483647 milliseconds, a little under 25 days, is the longest wait they honour. Beyond that the value overflows, and the callback typically runs immediately or after some unrelated shorter time. Since the callback reloads the top window, and the reloaded page is probably given a fresh script with a delay that is still too long, the user can end up with a page that never stops reloading.

Thirty days shows it. With `millis` at 2592000000 the present script ends in `}, 2592000000);`, which as a signed 32-bit number is -1702967296, and a negative delay means firing right away. With the new lines `fullWaits` is 1 and `lastDelay` is 444516353, so the script first waits 2147483647 milliseconds and then the remaining 444516353, which add up to the thirty days asked for. For five minutes, 300000, the condition is false, both wrapper strings stay empty and the script text is the same as today, ending in `}, 300000);`.

The simplest alternative is to cap the delay at the limit, but that reloads the page on a day the schedule never named. Writing no script at all for a distant trigger would stop the loop, yet a display left open for weeks would then miss its refresh. Waiting in several steps keeps the schedule, so I wrap the existing timer in a small client function, `wait`, that sleeps for the longest allowed time, calls itself with one step fewer, and starts the real timer only when no full steps remain. The unsaved-changes check stays inside that last timer, so it still runs just before the reload and not once per step.

The boundary needs care. A delay of exactly 2147483647 is still valid, so the comparison is strictly greater and that value goes through untouched. Dividing `millis - 1` instead of `millis` means an exact multiple of the limit leaves a full last delay and not zero: twice the limit gives one full wait and a last delay of 2147483647. Zero and negative arguments never enter the branch and are written out as they are now. The wrapper strings carry their own line breaks, so when they are empty no stray blank line appears in the output.

The signature stays as it is, so callers that go through `writeAutoRefresh` need no change. A test should pin that a short delay and the exact limit produce no `wait` wrapper, that one millisecond more gives one full wait followed by a last delay of 1, and that for a thirty-day delay the two numbers in the script sum to the original. It should also check that no delay above the limit is ever written to the page.

@@ -42,13 +42,36 @@
         "\n</script>";
   }
 
+  /**
+   * The longest delay in milliseconds that browsers accept in setTimeout. They hold the delay in a
+   * signed 32-bit integer, and a larger one overflows and fires far too early.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
   public static String getAutoRefreshScript(long millis)
   {
+    String waitStart = "";
+    String waitEnd = "";
+    long lastDelay = millis;
+    if (millis > MAX_TIMEOUT_MILLIS)
+    {
+      // Too long for a single timer, so sit out as many full-length timers as needed first. The
+      // last delay is always between 1 and the maximum.
+      long fullWaits = (millis - 1) / MAX_TIMEOUT_MILLIS;
+      lastDelay = millis - fullWaits * MAX_TIMEOUT_MILLIS;
+      waitStart = "\n(function wait(fullWaits) {\n" +
+          "  if (fullWaits > 0) {\n" +
+          "    setTimeout(function () { wait(fullWaits - 1); }, " + MAX_TIMEOUT_MILLIS + ");\n" +
+          "    return;\n" +
+          "  }";
+      waitEnd = "\n}(" + fullWaits + "));";
+    }
+
     // Reloads the top window after the given delay. Unsaved changes are detected by calling each
     // window's onbeforeunload. If checking throws, the page reloads at once. doRefresh clears
     // those handlers first so the reload raises no leave-page prompt.
     return String.join("\n",
-    "<script type='text/javascript'>",
+    "<script type='text/javascript'>" + waitStart,
     "setTimeout(function () {",
     "  var iframes = Array.prototype.slice.call(document.querySelectorAll('iframe'));",
     "  var allWindows = [ window ].concat(iframes.map(getWindow));",
@@ -83,7 +106,7 @@
     "",
     "  function getWindow(iframe) { return iframe.contentWindow; }",
     "",
-    "}, " + millis + ");",
+    "}, " + lastDelay + ");" + waitEnd,
     "</script>");
   }
 
